The back confirmation dialog on the search result screen should report one answer each time it is shown, and today it does not. Quick repeated taps on its buttons can log the same tracking action twice and send the activity several answers, even contradictory ones. Closing the dialog with the back key or by touching outside it logs nothing and sends nothing, although the user has chosen to stay.

Only the first answer should count, and closing the dialog that way should be tracked and reported exactly like the cancel button. This keeps the numbers honest and the activity from reacting twice.

The job of this fragment is to turn one question into one answer. At the moment nothing ties the two together. Each button callback logs its tracking action, asks for the dialog to be dismissed and posts a ToggleState, every time it is called. The class keeps no record that an answer has already gone out, so the number of answers equals the number of callbacks delivered.

That matters because dismissing is not instantaneous. Android posts a view's click to the main thread's queue, and a fragment's dismissal normally goes through a transaction that also runs a little later; dismissDialog probably follows that path, though it comes from the base class and I should confirm it. Two fast taps can therefore both reach the callbacks before the buttons are gone.

Take two quick taps on OK. With the present lines the ok action is logged twice and ToggleState(true) is posted twice, and the comment beside that post says true makes the subscriber call finishOrReturnToRoot, so that call can be made twice as well. If the check box flag is set, the "never" action is doubled too. With the new lines the first tap does all of this once and the second returns before it logs or posts anything.

A mixed pair is worse in meaning if not in effect. OK followed at once by cancel gives true and then false now, along with both an ok and a close action for a single question. Afterwards only the true and the ok action remain. In the opposite order the user's cancel stands, and a stray OK tap no longer takes them off the results they have just chosen to keep.

The second gap is the opposite one: an answer that never arrives. A DialogFragment is cancelable by default, and the back key or a touch outside closes it through onCancel without touching either button. Nothing here handles that route, so such a close logs no action and posts no event. I should check that the base class does not switch cancelling off; if it does, the new handler simply never runs and does no harm.

I treat that route as the cancel button. Backing out of a question about leaving means staying, which is what false already stands for. For the activity the extra event is benign, since the comment in cancelClicked says its subscriber finishes only on true. For tracking it is a visible change: the close action will now include people who used the back key, so its count will probably go up. Anyone who reads that number should be told.

The remedy is a single boolean on the fragment, claimed through one small private method that returns true to the first caller and false to everyone after. Both button callbacks and onCancel ask it before logging or posting anything. Claiming before the dismissal is deliberate: should dismissDialog ever end up cancelling the underlying dialog, the resulting onCancel finds the answer already taken and stays silent. All of these callbacks run on the main thread, so a plain field is enough.

I considered disabling the buttons after the first tap, but that would mean reaching into the layout from here, and a close by the back key or a touch outside would still go unreported. A minimum interval between taps would need an arbitrary number and would still let two different answers through if they came slowly enough. Making the dialog non-cancelable would close the silent route, but it would take the back key away from the user, which is a change in behaviour nobody needs. Recording the answer addresses the cause directly.

Inside onCancel I do not call dismissDialog, because the platform is already closing the dialog at that point and a second request would be redundant. That is why the handler does not simply delegate to cancelClicked. The two do share the close action name, so I move that text into a constant to stop them drifting apart. The text itself stays the same, and so does the sequence inside the button callbacks: track, dismiss, post.

The record also has to be cleared at the right moment. The activity creates a new instance through newInstance before it calls show, so a fresh field would normally do, but the same instance can legally be shown again after it has been dismissed, and it would then be deaf to every tap. Resetting in onStart covers that case, and it also means that a dialog which somehow comes back to the foreground still open can be answered. A fragment recreated after rotation starts with the field at false, which is right for a question still open, so nothing needs saving. The class comment describes only the two buttons, so it has to be brought up to date as well.

A test should pin down the counts rather than the mechanism. With a mocked tracking manager and event bus, calling okClicked twice should give one ok action and one true event; okClicked followed by cancelClicked should give no close action and no false event. Calling onCancel on an unanswered dialog should give one close action and one false event, and calling it after either button should add nothing. A last case should start the same fragment again after an answer and check that the next tap is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog before leaving the search result screen and reports the user's
  * choice to the activity over the event bus. Both buttons log a tracking action, dismiss the
- * dialog and post a ToggleState event: false for cancel, true for OK. On start the view model gets
+ * dialog and post a ToggleState event: false for cancel, true for OK. Closing the dialog with the
+ * back key or a touch outside it is logged and posted like cancel. Only the first answer counts;
+ * later ones are ignored until the dialog is started again. On start the view model gets
  * this fragment as its navigator, which routes the button callbacks here, and the window is
  * stretched to full width.
  */
 package jp.co.valvilio.beauty.android.ui.search.searchresult;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,17 @@
     public static final String TAG = RBDialogFragment.class.getSimpleName();
 
     /**
+     * Tracking action for staying on the search result, however the dialog was closed
+     */
+    private static final String ACTION_CLOSE = "search_result:back_confirmation.close";
+
+    /**
+     * True once the user has answered. Taps that were already queued can still arrive while the
+     * dialog is being dismissed, and they must not give a second answer.
+     */
+    private boolean answered;
+
+    /**
      * Instantiates a new dialog fragment.
      *
      * @return a new instance of {@link RBDialogFragment}
@@ -36,11 +50,14 @@
     }
 
     /**
-     * dismiss the dialog
+     * User chose to stay on the search result, dismiss the dialog
      */
     @Override
     public void cancelClicked() {
-        trackingManager.trackAction("search_result:back_confirmation.close");
+        if (!claimAnswer()) {
+            return;
+        }
+        trackingManager.trackAction(ACTION_CLOSE);
         dismissDialog();
         // SearchResultActivity's ToggleState subscriber finishes only on true, so false just
         // closes the dialog and the user stays on the results.
@@ -52,6 +69,9 @@
      */
     @Override
     public void okClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         trackingManager.trackAction("search_result:back_confirmation.ok");
         // When the view model's check box flag is set, OK also logs the "never" action; the only
         // other effect here is tracking.
@@ -62,7 +82,33 @@
         dismissDialog();
         // true makes the activity's subscriber call finishOrReturnToRoot.
         eventBus.post(new ToggleState(true));
+    }
 
+    /**
+     * The back key or a touch outside closed the dialog, which is the same choice as cancel
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimAnswer()) {
+            return;
+        }
+        // The dialog is already closing here, so there is no need to dismiss it.
+        trackingManager.trackAction(ACTION_CLOSE);
+        eventBus.post(new ToggleState(false));
+    }
+
+    /**
+     * Takes the one answer that the dialog may give each time it is shown.
+     *
+     * @return true for the first answer, false if one has already been given
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
@@ -95,6 +141,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again after it was dismissed, so each start waits for a
+        // new answer.
+        answered = false;
+
         // The navigator is attached on each start so the view model's cancel and OK callbacks
         // reach this fragment.
         viewModel.setNavigator(this);
